The paging case for exchange records seeds its 25 rows with hand-written millisecond arithmetic and a fresh clock reading for every row. The timestamps are therefore only roughly one minute apart, although the comment says they are exactly that, and the record's fields are mixed into the loop. Make the seeding easy to read and the spacing exact, with the same fields, values and newest-first order.

The loop that seeds the wallet of user 10003 does two jobs at once. It builds a JsonObject field by field, and it works out how old each record should be as System.currentTimeMillis() minus i times 60_000L. The unit lives only in the comment above that line, and a reader has to count zeros to confirm it. The one value that varies between records is the time, yet it sits among three fields that are the same on every pass, so the shape of the data is harder to see than it should be.

There is also a small mismatch between the comment and the arithmetic. The clock is read again on each pass, so the gap between neighbours is one minute less whatever time has gone by between the two readings. Suppose the clock reads T for i = 0 and T + 5 for i = 1. The first record gets T and the second gets T + 5 − 60,000, which puts them 59,995 ms apart. With a single reading T taken before the loop, the second record gets T − 60,000 and the gap is exactly 60,000 ms. For i = 24 the offset is 1,440,000 ms in both forms, but only the single reading makes it the true distance from the first record.

I take the clock once, name that value as the newest time, and express the offset with TimeUnit.MINUTES.toMillis(i), so the unit is stated in the code. Building the record moves into a small static helper next to tapExchange that takes only the time, since nothing else differs between rows. The loop body then comes down to one statement about order and age. I considered java.time's Instant and Duration, but the field holds epoch milliseconds, so I would convert straight back to a long; TimeUnit does the job with less ceremony. Giving the helper parameters for the goods name or the cost would only add arguments that every call fills identically.

The stored data has to keep its shape. The time is still added as a long, minusEarnNum and orderType are still strings, the goods name is the same text, and the records are still appended starting with i = 0, the newest. The writes stay inside the block synchronized on the store. The int index widens to the long that toMillis expects, and the largest value involved is far from any overflow. TimeUnit needs an import, which goes in its own group after the library ones.

The case should keep pinning down what it does today: 25 seeded records for this user, enough to run past one page. I add no assertion on the spacing, because that would check the fixture rather than the records screen. The gain is that the fixture now matches its comment, so a later check on order or displayed times can rely on neighbouring rows being exactly a minute apart.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Earnings exchanged for diamonds, from the wallet's earnings tab; the screen refuses goods
  * that cost more than the earnings.
@@ -73,6 +75,16 @@
     private static void tapExchange(ExchangeActivity exchange, int position) {
         RecyclerView goods = exchange.findViewById(R.id.exchange_recycler);
         goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_exchange).performClick();
+    }
+
+    /** A wallet's record of 10.00 earnings exchanged for 100 diamonds at the given epoch milliseconds. */
+    private static JsonObject exchangeRecord(long time) {
+        JsonObject record = new JsonObject();
+        record.addProperty("time", time);
+        record.addProperty("goodsName", "100钻石");
+        record.addProperty("minusEarnNum", "10.00");
+        record.addProperty("orderType", "2");
+        return record;
     }
 
     @Test
@@ -119,14 +131,11 @@
         signIn("10003");
         synchronized (backend.store()) {
             JsonArray exchanges = backend.store().wallet("10003").getAsJsonArray("exchanges");
+            // The clock is read once, so the records are exactly one minute apart.
+            long newest = System.currentTimeMillis();
             for (int i = 0; i < 25; i++) {
-                JsonObject record = new JsonObject();
-                // One minute apart in milliseconds, with the newest record first.
-                record.addProperty("time", System.currentTimeMillis() - i * 60_000L);
-                record.addProperty("goodsName", "100钻石");
-                record.addProperty("minusEarnNum", "10.00");
-                record.addProperty("orderType", "2");
-                exchanges.add(record);
+                // The newest record comes first.
+                exchanges.add(exchangeRecord(newest - TimeUnit.MINUTES.toMillis(i)));
             }
         }
         ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
